A fetch can hand the receiver a thread version that is already out of date. When stored rows share a thread id, the comparison uses whichever row comes last, so an older fetched thread can pass as new. When several copies of one thread remain in the fetch after counterfactual threads are dropped, every copy that passes is delivered, in whatever order they arrive. Each thread should be judged against its newest stored version and delivered at most once per fetch, as its newest remaining copy. The fetch log and the stored experiment ids should still cover all copies.

The job of this part of handleSuccess is to decide which fetched threads reach chimeReceiver, and the deciding value is lastUpdatedVersion. A fetched thread should be passed on only if nothing newer is already known for the same thread. The present lines get this right when there is one stored row per thread and one fetched copy per thread. They go wrong as soon as either side holds more than one.

The stored side is the clearer fault. The rows from getAllThreadsIncludeTrash go through associate, which maps threadId to lastUpdatedVersion, and associate lets a later entry overwrite an earlier one. The comment above that line says as much: if two stored rows share a threadId, the version of the last one is kept. The result of the comparison therefore depends on row order, although the question being asked is about the newest version.

Take two stored rows for thread T, at version 9 and then version 5, and a fetched copy of T at version 7. Today the map holds 5 for T, 5 is not greater than 7, and the thread goes into threadsToSync. Since 5 differs from 7, it ends up in threadsToForceSyncThreads and is treated as an update, although version 9 is already stored. If the same rows come back as 5 and then 9, the map holds 9 and the fetched copy is dropped. With the newest version per threadId, both orders give 9 and the copy is dropped both times.

A quieter variant of the same fault puts a thread in the wrong group. With stored rows at 7 and then 5, and a fetched copy at 7, the map holds 5 and the thread counts as newer. It is really unchanged and belongs in threadsToSkipSyncThreads, which is passed with both flags true. Taking the maximum gives 7, the versions are equal, and the thread lands in the right group.

On the fetched side, nothing compares the copies with each other. The loop checks each entry of threadList against the stored version only. Suppose T is stored at version 5 and the fetch contains T at 7 and then at 6. Both are newer than 5, so both go into threadsToForceSyncThreads, with 6 after 7. What the receiver does with that probably depends on how it processes the list, but if it applies entries in order, the older content wins. A caller that knows both versions should not leave that to the receiver.

Copies can also be spread over both groups. If T is stored at 7 and the fetch holds copies at 7 and 9, the copy at 7 counts as already stored and the copy at 9 as newer, so one fetch delivers T through two separate receiveThreads calls. After the change only the copy at 9 remains, and T appears in one call. That is a visible difference for the receiver, and it is the intended one.

For the fetched list I want a small private function, keepNewestCopies, that groups by identifier and keeps the copy with the highest lastUpdatedVersion. The identifier is already the key used to look up stored versions, so it is the right notion of sameness here too. When two copies have the same version I keep the later one, because that is the copy a receiver working through the list would have seen last until now.

Order matters as well, because a sort by lastUpdatedVersion comes just before this step and its result must survive. Grouping on its own would place a thread where its first copy stood. I therefore carry the index of each entry, sort the surviving copies by that index, and only then unwrap them. For T at 6, U at 7 and T at 8, the result is U at 7 and T at 8, which is still ascending. A fetch without repeated identifiers comes out with the same entries in the same order.

I considered turning the sort on for every fetch and relying on the last copy to win. That would deliver the copies in a safe sequence, but it would change the order of unrelated threads and would still send outdated copies. Using associateBy on the sorted list has a similar weakness, since it keeps the last copy only because of an ordering established elsewhere. Comparing the versions directly does not depend on any order.

The position of the new step needs some care. The FETCHED_LATEST_THREADS entry is built from threadList, and it describes what the fetch returned, so I reduce the list only after that entry is written. The same reasoning applies to cleanupThreadList, which collects experiment ids from every thread it is given. If repeated copies were removed before it, an id carried only by an older copy would no longer be stored. Both places get a comment, so that nobody later moves the reduction upwards for tidiness.

This placement has one consequence that I accept. Counterfactual threads are removed by cleanupThreadList before copies are compared, so a newer counterfactual copy does not suppress an older ordinary one. Whether it should is a product question about what a counterfactual copy means for a thread, and it is separate from choosing among the threads that are due for delivery. The comment on the new function says that it works on the threads left after that step.

With one copy per identifier and one version per stored thread, the loop and the two complementary filters can become a single classification. Today the relation to the stored version is evaluated once in the loop and again in each filter, and a comment has to assure the reader that the filters are exact complements. A private enum, FetchedThreadState, with NEW_OR_UPDATED, UNCHANGED and OUTDATED states the three outcomes directly, and groupBy puts each thread under exactly one of them while keeping list order within a group. The names threadsToSkipSyncThreads and threadsToForceSyncThreads stay, so the code that delivers them needs no change. A missing group becomes an empty list through orEmpty, which the isNotEmpty check on delivery already handles.

The boundaries of the comparison stay where they are for simple data. A thread with no stored row is new, stored 5 against fetched 7 is an update, stored 7 against fetched 7 is unchanged, and stored 9 against fetched 7 is left out. The flag that depends on an INBOX fetch still applies to the newer threads only. ChimeServiceFactory constructs this class, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin the stored side with rows at 9 and 5 in both orders against a fetched 7, expecting no delivery, and with rows at 7 and 5 against a fetched 7, expecting one delivery with both flags true. For the fetched side, copies at 7 and 6 over a stored 5 should deliver only 7, and copies at 7 and 9 over a stored 7 should produce a single receiveThreads call. An equal-version pair should deliver the later copy, and the case with T, U and T should check the order. One more test should confirm that the log entry and the stored experiment ids still include the copies that are not delivered.

@@ -1,8 +1,9 @@
 /*
  * Processes a successful thread fetch for one account. It records sync and migration times on the
  * account, notifies plugins, and picks the plain or decrypted thread list. It then drops
- * counterfactual threads, logs the fetch and compares each fetched thread with the stored copy
- * before passing it to the receiver. cleanupThreadList does the dropping and also stores
+ * counterfactual threads and logs the fetch. Of the threads that are left, only the newest copy of
+ * each one is compared with the newest stored version and passed to the receiver, so a thread is
+ * delivered at most once per fetch. cleanupThreadList does the dropping and also stores
  * experiment ids. handleSuccess splits the survivors into two receiveThreads calls, so threads
  * already stored at the same version are delivered apart from new or newer ones.
  */
@@ -114,6 +115,8 @@
           .d()
           .toEpochMilli(),
       )
+    // The entry describes what the fetch returned, so it is written before repeated copies of a
+    // thread are reduced to the newest one.
     clearcutLogger
       .forAccountUpdate(
         AccountUpdateProto.FETCHED_LATEST_THREADS,
@@ -130,6 +133,9 @@
         threadList
         .sortedWith(compareBy { it.lastUpdatedVersion })
     }
+    // From here on each identifier occurs once. The order of the remaining threads is the order of
+    // threadList, whether or not it was sorted above.
+    val newestThreadList = keepNewestCopies(threadList)
     // Only an INBOX fetch passes true as the skip flag for the newer threads; every other reason
     // passes false.
     val skipSyncAfterFetch = fetchReason === FetchReason.INBOX
@@ -146,30 +152,29 @@
     val unmodifiableList =
       (chimeThreadStorageDirectAccess.a_3 as ThreadStorageDao)
         .getAllThreadsIncludeTrash(updatedAccountInfo, cn.q(whereClauseBuilder.m()))
-    // If two stored rows share a threadId, associate keeps the version of the last one.
-    val remainedToHandleThread =
-      unmodifiableList.associate { it.threadId to it.lastUpdatedVersion }
-    val threadsToSync = mutableListOf<Attachment>()
-    for (threadEntry in threadList) {
-      val remainedToHandleThreadTimestamp = remainedToHandleThread[threadEntry.identifier]
-      // A fetched thread is kept when it is not stored or its stored version is not newer. For
-      // example, stored 5 and fetched 7 is kept, stored 7 and fetched 7 is kept, and stored 9 and
-      // fetched 7 is dropped.
-      if (remainedToHandleThreadTimestamp == null || remainedToHandleThreadTimestamp <= threadEntry.lastUpdatedVersion) {
-        threadsToSync.add(threadEntry)
-      }
-    }
-    // Threads already stored at the fetched version.
-    val threadsToSkipSyncThreads = threadsToSync.filter {
-      remainedToHandleThread.containsKey(it.identifier) &&
-        remainedToHandleThread[it.identifier] == it.lastUpdatedVersion
-    }
-    // This filter is the exact complement of the one above, so each kept thread lands in one
-    // group: new threads or threads stored at an older version.
-    val threadsToForceSyncThreads = threadsToSync.filter {
-      !remainedToHandleThread.containsKey(it.identifier) ||
-        remainedToHandleThread[it.identifier] != it.lastUpdatedVersion
-    }
+    // If several stored rows share a threadId, the newest version among them counts. For example,
+    // rows at 9 and 5 give 9, whichever of them comes first.
+    val newestStoredVersions =
+      unmodifiableList
+        .groupBy({ it.threadId }, { it.lastUpdatedVersion })
+        .mapValues { (_, versions) ->
+          versions.reduce { newest, version -> maxOf(newest, version) }
+        }
+    // Every thread gets exactly one state. For example, stored 5 and fetched 7 is updated, stored
+    // 7 and fetched 7 is unchanged, and stored 9 and fetched 7 is outdated.
+    val threadsByState =
+      newestThreadList.groupBy { thread ->
+        val storedVersion = newestStoredVersions[thread.identifier]
+        when {
+          storedVersion == null -> FetchedThreadState.NEW_OR_UPDATED
+          storedVersion < thread.lastUpdatedVersion -> FetchedThreadState.NEW_OR_UPDATED
+          storedVersion == thread.lastUpdatedVersion -> FetchedThreadState.UNCHANGED
+          else -> FetchedThreadState.OUTDATED
+        }
+      }
+    // Outdated threads are not delivered at all.
+    val threadsToSkipSyncThreads = threadsByState[FetchedThreadState.UNCHANGED].orEmpty()
+    val threadsToForceSyncThreads = threadsByState[FetchedThreadState.NEW_OR_UPDATED].orEmpty()
     // Threads already stored at the fetched version are passed with both flags true.
     if (threadsToSkipSyncThreads.isNotEmpty())
       chimeReceiver.receiveThreads(
@@ -191,7 +196,7 @@
   /**
    * Stores the experiment ids found on the threads, then logs and removes every thread that
    * ReceiptTypes.isReceiveOrDisplay accepts. The remaining threads are returned in their original
-   * order.
+   * order. Repeated copies of a thread are not reduced here, so the ids of every copy are stored.
    */
   suspend fun cleanupThreadList(
     threadList: List<Attachment>,
@@ -225,6 +230,34 @@
     return significantThreadList
   }
 
+  /**
+   * Reduces the threads left after cleanupThreadList to one copy per identifier, the one with the
+   * highest lastUpdatedVersion. If several copies share that version, the last of them is kept.
+   * Each kept copy stays at its own position relative to the others, so a sorted list stays sorted.
+   */
+  private fun keepNewestCopies(threadList: List<Attachment>): List<Attachment> =
+    threadList
+      .withIndex()
+      .groupingBy { it.value.identifier }
+      .reduce { _, newest, copy ->
+        if (copy.value.lastUpdatedVersion >= newest.value.lastUpdatedVersion) copy else newest
+      }
+      .values
+      .sortedBy { it.index }
+      .map { it.value }
+
+  /** How a fetched thread relates to the newest stored version of the same thread. */
+  private enum class FetchedThreadState {
+    /** Not stored yet, or stored only at older versions. */
+    NEW_OR_UPDATED,
+
+    /** Already stored at the fetched version. */
+    UNCHANGED,
+
+    /** Stored at a version newer than the fetched one. */
+    OUTDATED,
+  }
+
   companion object {
     private val logger = e_2.l("GnpSdk")
   }
